The scan result screen shows how many apps or files were checked and whether threats were found, but a user has no way to pass that outcome on, for example to whoever looks after the device. Let a long press on the status icon or the status title offer the result as plain text to other apps. The text should name the kind of scan, the number of items checked, the threat outcome, and USB debugging while it still counts as an open issue. Opening the share chooser should be recorded as an analytics event. Ordinary taps must keep behaving as they do now.

The result screen is a dead end for its own information. The branch for an app scan and the branch for a file scan both switch counters on and off, and the file scan branch finishes by hiding `appsTitle`, `appsSubtitle` and `threatsText`. Nothing in either branch lets the user take the outcome anywhere else. `onClick` handles back, continue and ignore, none of which does that either. Somebody who wants to tell another person what the scan found has to copy the numbers by hand or take a screenshot.

The platform already solves the delivery part. An `ACTION_SEND` intent with type `text/plain`, wrapped by `Intent.createChooser`, lets the user pick a messenger, a mail client or a notes app. I need no permission and no file, and the only new import is `android.content.Intent`. The chooser also copes with a device that has no suitable app by showing its own message, so I do not need an error branch around `startActivity`.

The next question is where the user triggers it. A visible share button would be easier to discover, but it needs a new view in the layout and a place in its design, which goes beyond this class. A long press on `statusIcon` and `statusTitle` uses views that the binding already has, and those two views are what the user looks at for the verdict. The cost is that the gesture is not advertised on screen. I accept that for a small option, and a button can call the same code later.

I attach the long press inside the two counter branches instead of next to the general setup. A summary only makes sense when the screen knows what was scanned, and the branches are exactly the places where `totalApps` or `totalFiles` is known to be present. With neither key, no listener is set and a long press does nothing, as today. It also means that the text follows the counter on screen: `totalApps` is used in the first branch, and `totalFiles` only in the `else if`.

The text is built at the moment of the press, not when the view is created. The reason is `ignoredIssueCount`, which according to its own comment becomes 1 when ADB is enabled and the `isIg` flag is false, and returns to 0 when the ignore button is tapped. Reading it late keeps the USB debugging line in step with that field. Its comment says today that the field feeds the button label only, so the comment has to mention the shared text as well.

For the threat line I rely on `hasInfectedApps`, which the header comment describes as the flag that decides where the ignore button leads. When it is false, the text says "No threats found". When it is true and `noOfViruses` is among the arguments, the text gives that number. The count can be absent while the flag is true, and `getInt` would then quietly return 0. A message about an infected device that claims zero threats would be misleading, so in that case the text says that the number was not reported.

Two examples show the result. With `totalApps` at 120, no infection and USB debugging off, a long press on the title does nothing under the present code. Under the new code the chooser opens with three lines: "App scan result", "Apps scanned: 120" and "No threats found". With `totalFiles` at 300, an infection, `noOfViruses` at 2 and `ignoredIssueCount` at 1, the text has four lines: "File scan result", "Files scanned: 300", "Threats found: 2" and "Open issue: USB debugging is enabled".

The long press must also respect the throttle. `onClick` drops a tap when less than 600 ms have passed since `ClickThrottle.lastClickTime`, and otherwise stores the current time. If the long press ignored this, a share could open right after a tap that has already started a navigation. Copying the check would leave two versions of the same limit, so I move it into `passesThrottle`, which both handlers call.

The comparison stays strict, so the boundary for taps does not move. With `lastClickTime` at 10000 and the clock at 10400, the difference is 400 and the press is dropped without updating the stored time. At 10600 the difference is exactly 600, which is not below 600, so the press is accepted and 10600 becomes the new stored time. A consequence of sharing the value is that an ordinary tap within 600 ms after a successful long press is dropped too, which is what the header promises for every click.

The listener returns true even when the throttle rejects the press. That marks the gesture as handled, so releasing the finger cannot turn it into a click on the same view. Neither view probably has a click listener at present, but the rule should not depend on that.

After the chooser is launched I call `logEvent` with "scan_result_share_opened". This class reports its own actions through the same method, and the name says "opened" deliberately: the fragment does not learn whether the user actually sent anything. The header comment also needs a sentence about the long press, because it describes how the screen reacts to input.

A test should pin down the text for a clean app scan, an infected file scan with a count, an infected scan without a count, and a scan with USB debugging as an open issue. It should check that the launched intent is a chooser around an `ACTION_SEND` intent whose `EXTRA_TEXT` holds that text, and that a screen without either counter launches nothing. For the throttle, differences of 599 and 600 ms are the useful values, tried with a tap as well as with a long press, since both now depend on one function.

@@ -5,12 +5,14 @@
  * "totalApps" or "totalFiles" pick which set of counters is visible and reset the matching shared
  * progress store. The hasInfectedApps flag set there later decides where the ignore button leads.
  * Every click passes a shared 600 ms throttle, and back and continue both return home through
- * navigateHome.
+ * navigateHome. When one of the two counters is shown, a long press on the status icon or the
+ * status title offers the result as plain text to other apps; it passes the same throttle.
  */
 package scanner.virus.antivirus.phonebooster.cleaner.fragments
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.os.SystemClock
 import android.provider.Settings
@@ -42,7 +44,8 @@
     }
     /**
      * Becomes 1 only when ADB is enabled and the isIg flag is false; it feeds the ignore button
-     * label and drops back to 0 when that button is tapped.
+     * label and the USB debugging line of the shared text, and drops back to 0 when that button is
+     * tapped.
      */
     var ignoredIssueCount = 0
     var hasInfectedApps = false
@@ -118,6 +121,7 @@
                 binding.totalFilesText.visibility = View.GONE
                 binding.filesSubtitle.visibility = View.GONE
                 binding.fileThreatsText.visibility = View.GONE
+                enableResultSharing("App scan result", "Apps scanned", "totalApps")
             } else if (requireArguments()["totalFiles"] != null) {
 
                 val scanner = FileScanner(requireActivity())
@@ -157,6 +161,7 @@
                 binding.appsTitle.visibility = View.GONE
                 binding.appsSubtitle.visibility = View.GONE
                 binding.threatsText.visibility = View.GONE
+                enableResultSharing("File scan result", "Files scanned", "totalFiles")
 
             }
         }
@@ -170,11 +175,63 @@
     }
 
 
-    override fun onClick(v: View?) {
+    /**
+     * Lets a long press on the status icon or the status title share the result. Only the two
+     * branches that show a counter call this, so a screen without a counter offers nothing.
+     */
+    private fun enableResultSharing(heading: String, countLabel: String, countKey: String) {
+        val shareOnLongPress = View.OnLongClickListener {
+            // The press is consumed even when it is throttled, so it never turns into a click.
+            if (passesThrottle()) {
+                shareResult(heading, buildResultSummary(heading, countLabel, countKey))
+            }
+            true
+        }
+        binding.statusIcon.setOnLongClickListener(shareOnLongPress)
+        binding.statusTitle.setOnLongClickListener(shareOnLongPress)
+    }
+
+    /** Builds the shared text at the time of the press, one fact per line. */
+    private fun buildResultSummary(heading: String, countLabel: String, countKey: String): String {
+        val lines = mutableListOf(heading)
+        lines.add("$countLabel: ${requireArguments().get(countKey)}")
+        if (!hasInfectedApps) {
+            lines.add("No threats found")
+        } else if (requireArguments()["noOfViruses"] != null) {
+            lines.add("Threats found: ${requireArguments().getInt("noOfViruses")}")
+        } else {
+            // getInt would quietly return 0 for a missing key, which would contradict the danger
+            // state.
+            lines.add("Threats found: number not reported")
+        }
+        if (ignoredIssueCount > 0) {
+            lines.add("Open issue: USB debugging is enabled")
+        }
+        return lines.joinToString("\n")
+    }
+
+    private fun shareResult(heading: String, summary: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, heading)
+            putExtra(Intent.EXTRA_TEXT, summary)
+        }
+        startActivity(Intent.createChooser(sendIntent, "Share scan result"))
+        // Only the opening of the chooser is known here, not whether anything was sent.
+        logEvent("scan_result_share_opened")
+    }
+
+    /** Returns false for a press that comes too early; otherwise records its time. */
+    private fun passesThrottle(): Boolean {
         // lastClickTime is shared, so a tap within 600 ms of any other throttled click is dropped;
         // for example, with lastClickTime at 10000 and now at 10400, the tap is ignored.
-        if (SystemClock.elapsedRealtime() - ClickThrottle.lastClickTime < 600) return
+        if (SystemClock.elapsedRealtime() - ClickThrottle.lastClickTime < 600) return false
         ClickThrottle.lastClickTime = SystemClock.elapsedRealtime()
+        return true
+    }
+
+    override fun onClick(v: View?) {
+        if (!passesThrottle()) return
         when (v?.id) {
             R.id.backBtnAppScanResult -> {
                 navigateHome()
